A mail built from this DTO can carry only one attachment. Its source can be a storage path, a File or raw bytes, but there is a single slot for each. A second document overwrites the first, and raw bytes carry no file name that the sender could show. Some notices need an acknowledgement and one or more annexes in the same message.

The DTO should hold any number of extra attachments. Each needs a name, its bytes and a MIME type, and they must keep the order they were added in. Later changes to a caller's array must not alter them. The existing single-attachment fields and every current caller must keep working as they do now. Whoever sends the mail also needs a simple way to ask whether the message carries any attachment at all.

Today the attachment part of the DTO has three separate fields: `archivoAdjunto` (a File), `contenidoArchivo` (raw bytes) and `rutaArchivoGluster` (a path string). `tipoMime` sits alongside them. The comment above the fields already says an attachment "can be carried as a path, a File or raw bytes". All three describe one document. A second call to `setContenidoArchivo` replaces the first array, so a caller with two documents has nowhere to put the second. The byte form also has no name. The code that assembles the message has to invent a file name or derive one from elsewhere.

Callers already build mails with a subject, a body and a byte attachment plus its MIME type. Serialized copies are read back and checked field by field. Those paths must stay exactly as they are. The single-attachment fields and their getters and setters stay untouched, and extra attachments live in their own structure beside them.

One option suggested by the existing fields is to turn `contenidoArchivo` and `tipoMime` into lists. That would change the public signatures `byte[] getContenidoArchivo()` and `String getTipoMime()`, which current code calls and whose results it uses directly, for example `getContenidoArchivo().length`. Three parallel lists of names, bytes and types would also drift out of step easily. I prefer a small nested type, `CorreoDTO.Adjunto`, that holds one attachment as a unit: `nombreArchivo`, `contenido` and `tipoMime`. The DTO then keeps a `List<Adjunto>`. The nested type keeps the concept inside this class, which is the only place that needs it, and it needs no new file.

`Adjunto` is immutable: final fields and no setters. Its constructor rejects a null or blank name and null content with `IllegalArgumentException`, because an attachment without either cannot be sent meaningfully. These checks define what an extra attachment is; they are not general null guards. The constructor copies the byte array with `clone()`, and `getContenido()` returns another copy. This deliberately differs from `setContenidoArchivo`. There the comment warns that the array is kept by reference. For the new attachments I want the opposite guarantee, stated in the javadoc, so a caller that reuses a buffer for the next document does not silently corrupt the one already added. `tipoMime` may stay null, as it can for the main attachment today.

For the DTO itself I add `agregarAdjunto(String nombreArchivo, byte[] contenido, String tipoMime)`, which builds an `Adjunto` and appends it. `getAdjuntos()` returns a read-only view in insertion order. `limpiarAdjuntos()` drops all extra attachments. I expose a read-only view rather than the live list. The recipient lists in this class are stored as passed, and that aliasing is already something callers must keep in mind. The new collection should not add another place where outside code can change the DTO behind its back. `Collections.unmodifiableList` keeps insertion order and gives a clear exception on any attempt to modify it.

Serialization needs the most care. The class implements Serializable with `serialVersionUID = 1L`, and its comment asks that this value stay unchanged while serialized instances may still be read back. Adding a field is a compatible change under Java serialization, so the UID stays. When an instance serialized before this change is read back, the new field is absent from the stream. A Serializable class's own field initializers do not run on deserialization, so `adjuntos` would be null even if I wrote `= new ArrayList<Adjunto>()` on the declaration.

I therefore leave the field null until the first attachment is added. `getAdjuntos()` returns `Collections.emptyList()` when it is null, and `agregarAdjunto` creates the `ArrayList` lazily. There is a second benefit. A DTO with no extra attachments serializes a null reference, so the stream never refers to the nested class. Any process still running the older class can then probably read such objects as before, because the unknown field is ignored. `limpiarAdjuntos()` sets the field back to null for the same reason instead of clearing the list.

`Adjunto` gets its own `serialVersionUID` of `1L` so that its serialized form does not depend on a computed value. `ArrayList` is serializable, so the whole structure round-trips.

The question "does this mail carry anything to attach" now has four possible sources. I add `tieneAdjuntos()`. It returns true if `rutaArchivoGluster`, `archivoAdjunto` or `contenidoArchivo` is non-null, or if the extra list is non-null and not empty. It tests presence only, as the fields are set, and does not look inside them. An empty byte array or an empty path string still counts as present. That matches how the fields are populated today, and I do not want this method to quietly reinterpret existing data. The method reads only the DTO's own fields and touches no file system, so it stays a plain data query.

Take an example. A caller adds "acuse.pdf" with bytes {37, 80, 68, 70} and type "application/pdf", then "anexo.xml" with some bytes and "application/xml". With the present fields, the best it can do is call `setContenidoArchivo` twice. Only the XML bytes survive, with no name and whatever `tipoMime` was set last. With the new methods, `getAdjuntos()` returns two entries in that order, each with its own name and type. If the caller then sets the first byte of its original array to 0, `getAdjuntos().get(0).getContenido()[0]` is still 37. `tieneAdjuntos()` on a fresh DTO is false. After only `setRutaArchivoGluster("/gluster/acuses/acuse.pdf")` it is true, and after only `agregarAdjunto(...)` it is true as well.

The comments need matching updates. The class javadoc now says the mail supports one main attachment plus a list of additional ones. The comment above the attachment fields keeps its statement that no setter clears the others, which remains true. It also gains a sentence saying these fields describe the main attachment and that further attachments go in the `adjuntos` list. The new field gets a comment explaining why it stays null until used. The comment on `setContenidoArchivo` about reference semantics is still accurate for that field, so it stays.

New imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the existing `java.util.List`. Nothing outside this class has to change. Current callers never touch the new members, and the getters they use return exactly what they return today.

A test should pin down several things. Extra attachments must keep insertion order and names. Mutating the caller's array after `agregarAdjunto` must not affect the stored content, and mutating the array returned by `getContenido()` must not affect later reads either. `getAdjuntos()` must throw `UnsupportedOperationException` on `add`. A blank name or null content must be rejected. A DTO with and without extra attachments must survive a serialization round trip: without, `getAdjuntos()` is an empty list, not null. With, names, bytes and types must match. `tieneAdjuntos()` must flip to true for each of the four sources independently. The existing round-trip assertions on subject, body, bytes, MIME type, File and path must keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Objeto de transferencia de datos de correo 
  * para la construcción del correo.
+ * Admite un adjunto principal y una lista de adjuntos adicionales,
+ * cada uno con nombre, contenido y tipo MIME propios.
  */
 public class CorreoDTO implements Serializable
 {
@@ -35,7 +39,8 @@
     
     /**
      * An attachment can be carried as a path, a File or raw bytes. Each has its own field, and no
-     * setter clears the others.
+     * setter clears the others. These fields describe the main attachment; further attachments,
+     * each with its own name, bytes and MIME type, go in the adjuntos list.
      */
     private File archivoAdjunto;
     
@@ -43,6 +48,12 @@
     
     private String tipoMime;
     
+    /**
+     * Additional attachments in the order they were added. Stays null until the first one is
+     * added, so instances serialized before this field existed read back unchanged.
+     */
+    private List<Adjunto> adjuntos;
+    
     
     public String getTipoMime()
     {
@@ -53,6 +64,47 @@
     public void setTipoMime(String tipoMime)
     {
         this.tipoMime = tipoMime;
+    }
+
+    /**
+     * Método que devuelve los adjuntos adicionales del correo,
+     * en el orden en que se agregaron.
+     * @return lista no modificable de adjuntos; vacía si no hay ninguno
+     */
+    public List<Adjunto> getAdjuntos()
+    {
+        if (adjuntos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adjuntos);
+    }
+
+    /**
+     * Método que agrega un adjunto adicional al correo.
+     * El contenido se copia, de modo que cambios posteriores al arreglo
+     * del llamador no afectan al adjunto.
+     * @param nombreArchivo nombre con el que se envía el archivo
+     * @param contenido bytes del archivo
+     * @param tipoMime tipo MIME del archivo
+     */
+    public void agregarAdjunto(String nombreArchivo, byte[] contenido, String tipoMime)
+    {
+        Adjunto adjunto = new Adjunto(nombreArchivo, contenido, tipoMime);
+        if (adjuntos == null)
+        {
+            adjuntos = new ArrayList<Adjunto>();
+        }
+        adjuntos.add(adjunto);
+    }
+
+    /**
+     * Método que elimina todos los adjuntos adicionales del correo.
+     * El adjunto principal no se modifica.
+     */
+    public void limpiarAdjuntos()
+    {
+        adjuntos = null;
     }
 
     
@@ -176,5 +228,62 @@
     {
         this.archivoAdjunto = archivoAdjunto;
     }
+
+    /**
+     * Método que indica si el correo lleva algún adjunto, ya sea el principal
+     * (ruta, archivo o bytes) o alguno de los adjuntos adicionales.
+     * @return true si hay al menos un adjunto
+     */
+    public boolean tieneAdjuntos()
+    {
+        return rutaArchivoGluster != null || archivoAdjunto != null || contenidoArchivo != null
+            || (adjuntos != null && !adjuntos.isEmpty());
+    }
+
+    /**
+     * Adjunto adicional del correo, con su nombre, contenido y tipo MIME.
+     * Es inmutable: el contenido se copia al crearlo y al leerlo.
+     */
+    public static class Adjunto implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nombreArchivo;
+
+        private final byte[] contenido;
+
+        private final String tipoMime;
+
+        public Adjunto(String nombreArchivo, byte[] contenido, String tipoMime)
+        {
+            if (nombreArchivo == null || nombreArchivo.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("El nombre del archivo adjunto es obligatorio");
+            }
+            if (contenido == null)
+            {
+                throw new IllegalArgumentException("El contenido del archivo adjunto es obligatorio");
+            }
+            this.nombreArchivo = nombreArchivo;
+            this.contenido = contenido.clone();
+            this.tipoMime = tipoMime;
+        }
+
+        public String getNombreArchivo()
+        {
+            return nombreArchivo;
+        }
+
+        public byte[] getContenido()
+        {
+            return contenido.clone();
+        }
+
+        public String getTipoMime()
+        {
+            return tipoMime;
+        }
+    }
     
 }
